Info providers tell their listeners about every graph and color change the moment it is fired. A provider that alters several settings in one go, for instance while it takes over a saved state, therefore makes each listener react several times, partly to half-applied settings. Let a provider mark a series of changes as belonging together, so that listeners hear at most one graph change and one color change when the series is over. Such series may nest, and whether the user state is involved must not get lost. Providers that mark nothing must notify exactly as today.

The three methods that report graph and color changes all work the same way. They read stateFlag, return early if it is 0 and suppressEvents is set, and otherwise walk the listeners and call graphChanged(true), graphChanged(false) or colorsChanged() on the spot. Nothing between firing and delivery can collect several calls. Whatever a provider does in one operation reaches the listeners in as many pieces as there are fire calls.

That matters for any provider whose single operation touches more than one setting. ConsensusInfoProvider2 fires graph changes and BlastIdentityInfoProvider fires color changes and has its own loadModel, so such operations are plausible in this hierarchy. A listener probably repaints or recomputes something on each call, and during a series it does so against settings that are only partly updated. The repeated work is wasteful, and the intermediate picture is simply wrong.

The obvious existing tool is suppressEvents, but it does not fit. It is private, so a subclass cannot use it. More importantly, it drops events: once it has caused a return, nobody remembers that a change took place or which kind it was. A subclass given that switch would have to fire everything by hand afterwards, and it would either tell listeners about changes that never happened or forget some that did. It is also a plain boolean, so an inner user would switch it off under an outer one.

So I want holding back instead of dropping. A pair of protected final methods, beginChangeGroup and endChangeGroup, opens and closes a series. A counter tracks how many are open, and three flags record what was fired meanwhile: a graph change involving user state, a graph change without it, and a color change. When the counter returns to zero, the held changes go out, the graph change first and the color change second. I keep the pair protected because the provider itself knows which of its changes belong together, and a narrower entry point is easier to widen later than the reverse.

Two graph flags are needed because the argument of graphChanged carries meaning. If any of the grouped graph changes involved user state, the merged notification has to pass true, since reporting false would hide that from the listener. Only when all of them came through fireGraphChangeNotInvolvingUserState may it pass false. Checking the user flag first and the other one in an else branch gives exactly one graph call.

Take a provider with two listeners that fires fireGraphChange, then fireGraphChangeNotInvolvingUserState, then fireColorChange, with stateFlag at 0 and suppression off. Today each listener receives graphChanged(true), graphChanged(false) and colorsChanged(), which is six calls in total. Inside a group each listener receives graphChanged(true) and colorsChanged() at the end, four calls in total. If the provider fires only fireGraphChangeNotInvolvingUserState twice, each listener gets graphChanged(false) twice today and once with the group. An empty group produces no call at all.

The hold check sits after the suppression check and applies only when stateFlag is 0. Suppressed events are thus still dropped and never end up among the held ones, and a nonzero stateFlag keeps its present effect of ignoring suppression and stopping after the first listener. With no group open the counter is 0, the new condition is false, and each method runs the same loop as before. Existing providers therefore see no difference until they choose to use the pair.

Closing needs some care. I copy the three flags into locals and clear them before anything is sent, because a listener may react by making the provider open a group of its own, and that group must start clean. Delivery goes through the ordinary fire methods, so the suppression and stateFlag rules stay in one place. The price is that a subclass overriding one of the graph methods would have its override run once more on closing; whether any does still has to be checked. Closing without a matching opening is a programming error, and silently letting the counter go negative would break later groups, so it throws an IllegalStateException.

A group left open by an exception would mute the provider's graph and color events for good, so the comment tells callers to close it in a finally block. The start and end notifications are not part of the grouping. Holding them could unbalance a pair that straddles a group boundary, so they go out as they do now, and the comment says so. A provider that wants the merged event between them has to put the group inside that pair. The counter is an ordinary field, so a group is meant to be opened and closed on one thread.

A test should use a small subclass and a recording listener. It should pin down the mixed sequence above with its exact order, the case where only false is reported, an empty group, and a nested group where closing the inner one sends nothing. It should also cover the exception on an unmatched close, and an ungrouped provider that still delivers every single call immediately. I convert no existing provider here; each one can adopt grouping where its own operation calls for it.

@@ -18,6 +18,17 @@
     private final WorkbenchManager manager;
 	private boolean suppressEvents = false;
 	/**
+	 * Number of change groups currently open. While it is above zero, graph and
+	 * color changes are held back instead of being passed on to the listeners.
+	 */
+	private int changeGroupDepth = 0;
+	/**
+	 * Kinds of changes held back since the outermost change group was opened
+	 */
+	private boolean heldUserGraphChange = false;
+	private boolean heldOtherGraphChange = false;
+	private boolean heldColorChange = false;
+	/**
 	 * List of registered listeners to this component
 	 */
 	private List<InfoListener> listeners;
@@ -82,11 +93,56 @@
 		listeners.remove(list);
 	}
 
+	/**
+	 * Opens a group of changes that belong together. Graph and color changes fired
+	 * while a group is open are held back until the outermost group is closed.
+	 * Groups may be nested. Each call must be matched by a call to
+	 * endChangeGroup(), preferably in a finally block.
+	 * The notifications that a change is starting or ending are not held back.
+	 */
+	protected final void beginChangeGroup() {
+		changeGroupDepth++;
+	}
+
+	/**
+	 * Closes a group of changes. When the outermost group is closed, the listeners
+	 * receive at most one graph change and one color change, in that order. The
+	 * graph change involves the user state if any of those held back did.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	protected final void endChangeGroup() {
+		if(changeGroupDepth == 0) {
+			throw new IllegalStateException("No change group is open");
+		}
+		changeGroupDepth--;
+		if(changeGroupDepth > 0) return;
+
+		// Cleared before firing, as a listener may cause a new group to be opened
+		boolean userGraphChange = heldUserGraphChange;
+		boolean otherGraphChange = heldOtherGraphChange;
+		boolean colorChange = heldColorChange;
+		heldUserGraphChange = false;
+		heldOtherGraphChange = false;
+		heldColorChange = false;
+
+		if(userGraphChange) {
+			fireGraphChange();
+		} else if(otherGraphChange) {
+			fireGraphChangeNotInvolvingUserState();
+		}
+		if(colorChange) fireColorChange();
+	}
+
 	protected void fireColorChange() {
 		int stateFlag = AbstractInfoProvider.stateFlag;
     	if(stateFlag == 0) {
     		if(suppressEvents) return;
     	}
+		if(stateFlag == 0 && changeGroupDepth > 0) {
+			heldColorChange = true;
+			return;
+		}
 		for(InfoListener list : listeners) {
 			list.colorsChanged();
 			if(stateFlag != 0) break;
@@ -98,6 +154,10 @@
     	if(stateFlag == 0) {
     		if(suppressEvents) return;
     	}
+		if(stateFlag == 0 && changeGroupDepth > 0) {
+			heldUserGraphChange = true;
+			return;
+		}
 		for(InfoListener list : listeners) {
 			list.graphChanged(true);
 			if(stateFlag != 0) break;
@@ -108,6 +168,10 @@
 		int stateFlag = AbstractInfoProvider.stateFlag;
 		if(stateFlag == 0) {
 			if(suppressEvents) return;
+		}
+		if(stateFlag == 0 && changeGroupDepth > 0) {
+			heldOtherGraphChange = true;
+			return;
 		}
 		for(InfoListener list : listeners) {
 			list.graphChanged(false);
